The content languages only get a locale by splitting their code's name, so "EN_UK" becomes the locale en-UK. "UK" is not a country code; the United Kingdom is "GB". As a result, strings read in British English never reach the en-GB resources and quietly fall back to the plain English ones.

Each language should carry its real locale as part of its entry, and text read in a language should use that locale. The app should also be able to find the language entry that fits a given locale, such as the device's. That lookup should prefer an exact regional match, then the bare language, then the default language.

Today every entry in `LanguageResourceMapper` holds a `Language` code, a name resource and a flag resource, and nothing else. The locale exists only inside `getString`. There, `code.name()` is split on the underscore. The first part is lowercased into a language, and the second part, if present, is used as the country. PT_BR gives pt-BR, which is right. EN_UK gives en-UK, which is not a real region: ISO 3166 names the United Kingdom GB, and Android resource qualifiers follow that (values-en-rGB). With the present lines, `getString(resources, id)` on EN_UK builds a configuration for en-UK. Resource resolution finds no en-rUK folder and falls back to values-en or the default strings. The British texts, if any exist, are never shown.

The root cause is that the enum constant name is doing two jobs: it is the identifier the rest of the program uses, and it is also treated as a locale spec. I cannot rename EN_UK. The `Language` enum, `Language.get`, `getByString("EN_UK")` and probably stored or server-side codes all rely on that name, and `FlagUtils` turns `getCode()` into a string. So the fix is to stop deriving the locale from the name. Each entry will declare its locale next to its name and flag, as the third fact the mapper already exists to hold.

One alternative would be a special case in `getString` that maps "UK" to "GB" after splitting. That patches one entry and leaves the next odd code to fail the same way. It also keeps the locale hidden inside one method, where nothing else can use it. Declaring it per constant puts it next to the name and flag where a reader looks for it, and `getString` shrinks to `configuration.setLocale(locale)`. The ten constants gain a `Locale` argument: `new Locale("en")`, `new Locale("en", "GB")`, `new Locale("pt", "BR")`, and bare languages for the rest. I keep `new Locale(...)` rather than mixing in `Locale.UK` and the like, so every line reads the same way. The constructor and a new `private final Locale locale` field follow. `getLocale()` exposes it, because a locale the app cannot read is only half useful.

The second part of the need is the reverse direction. Callers can go from a code or a string to an entry, but not from a locale, such as the device's, to the entry that best fits it. With explicit locales this lookup becomes straightforward. `getByLocale` scans `values()` for entries whose locale language equals the given language. An entry whose country also matches is returned at once. An entry with no country is remembered as the language-only fallback. If nothing matches, or the locale is null, the result is `getByCode(Language.DEFAULT)`. That mirrors what `getByCode` does for null or unknown codes, so the two lookups behave alike.

Some examples under the new lines: en-GB returns EN_UK on the exact match. en-US finds EN as the language-only entry, because EN_UK's country "GB" differs, and returns EN. pt-PT returns PT, pt-BR returns PT_BR, and es-MX returns ES. ja-JP matches no language and returns the default entry. A bare "en" locale has an empty country, which equals EN's empty country, so it matches exactly. Comparison uses `getLanguage()` and `getCountry()`, which `Locale` normalises to lowercase and uppercase, so the case of the input does not matter.

For `getString`, the only visible difference for callers is EN_UK. It now resolves against en-GB, so British resources are picked up where they exist, and it falls back as before where they do not. Every other entry yields exactly the locale the split produced before: "pt" and "BR" for PT_BR, plain "es", "ca", "nl" and so on. In the suggest-question screen, which calls `getString` for both picker sides, only the British entry can change what it shows. The `finally` block that resets the shared assets to the given resources' configuration stays as it is, since the new locale source does not affect that concern. The javadoc needs an update, because it currently says the locale comes from the code ("PT_BR" is pt-BR). It should now say the locale is the entry's own.

Nothing else about the public surface moves. `getCode`, `getNameResource`, `getFlagResource`, `getByCode` and `getByString` keep their signatures and results. The enum constructor is private, so adding a parameter breaks no caller. `Locale` is already imported.

A test should pin down `getLocale()` for EN_UK as en-GB and for PT_BR as pt-BR. For `getByLocale` it should cover an exact regional match (en-GB gives EN_UK), a regional fallback to the bare language (en-US gives EN, pt-PT gives PT), a bare language (fr gives FR), and an unknown language and null, both giving the same entry as `getByCode(Language.DEFAULT)`. It is also worth asserting that every constant's locale language equals the lowercased first part of its code name. That guards against a typo in the new column, while the country part is allowed to differ, as it now does for EN_UK.

@@ -11,23 +11,25 @@
  * The name and the flag to show for each content language.
  */
 public enum LanguageResourceMapper {
-    EN(Language.EN, R.string.language_english, R.drawable.language_flag_english),
-    EN_UK(Language.EN_UK, R.string.language_english_uk, R.drawable.language_flag_english_uk),
-    ES(Language.ES, R.string.language_spanish, R.drawable.language_flag_spanish),
-    PT(Language.PT, R.string.language_portuguese, R.drawable.language_flag_portuguese),
-    PT_BR(Language.PT_BR, R.string.language_portuguese_br, R.drawable.language_flag_portuguese_br),
-    FR(Language.FR, R.string.language_french, R.drawable.language_flag_french),
-    IT(Language.IT, R.string.language_italian, R.drawable.language_flag_italian),
-    DE(Language.DE, R.string.language_german, R.drawable.language_flag_german),
-    CA(Language.CA, R.string.language_catalan, R.drawable.language_flag_catalan),
-    NL(Language.NL, R.string.language_dutch, R.drawable.language_flag_dutch);
+    EN(Language.EN, new Locale("en"), R.string.language_english, R.drawable.language_flag_english),
+    EN_UK(Language.EN_UK, new Locale("en", "GB"), R.string.language_english_uk, R.drawable.language_flag_english_uk),
+    ES(Language.ES, new Locale("es"), R.string.language_spanish, R.drawable.language_flag_spanish),
+    PT(Language.PT, new Locale("pt"), R.string.language_portuguese, R.drawable.language_flag_portuguese),
+    PT_BR(Language.PT_BR, new Locale("pt", "BR"), R.string.language_portuguese_br, R.drawable.language_flag_portuguese_br),
+    FR(Language.FR, new Locale("fr"), R.string.language_french, R.drawable.language_flag_french),
+    IT(Language.IT, new Locale("it"), R.string.language_italian, R.drawable.language_flag_italian),
+    DE(Language.DE, new Locale("de"), R.string.language_german, R.drawable.language_flag_german),
+    CA(Language.CA, new Locale("ca"), R.string.language_catalan, R.drawable.language_flag_catalan),
+    NL(Language.NL, new Locale("nl"), R.string.language_dutch, R.drawable.language_flag_dutch);
 
     private final Language code;
     private final int nameResource;
     private final int flagResource;
+    private final Locale locale;
 
-    LanguageResourceMapper(Language code, int nameResource, int flagResource) {
+    LanguageResourceMapper(Language code, Locale locale, int nameResource, int flagResource) {
         this.code = code;
+        this.locale = locale;
         this.nameResource = nameResource;
         this.flagResource = flagResource;
     }
@@ -45,13 +47,19 @@
     }
 
     /**
-     * The string of the resource as it reads in this language (its locale: "PT_BR" is pt-BR), not
-     * in the device's.
+     * The locale the content of this language is read in ("EN_UK" is en-GB, "PT_BR" is pt-BR).
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * The string of the resource as it reads in this language (in its own locale, see getLocale),
+     * not in the device's.
      */
     public String getString(Resources resources, int resId) {
-        String[] parts = code.name().split("_");
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(parts.length > 1 ? new Locale(parts[0].toLowerCase(Locale.US), parts[1]) : new Locale(parts[0].toLowerCase(Locale.US)));
+        configuration.setLocale(locale);
         try {
             return new Resources(resources.getAssets(), resources.getDisplayMetrics(), configuration).getString(resId);
         } finally {
@@ -73,6 +81,29 @@
     }
 
     /**
+     * The entry whose locale fits the given one: the same language and country first, then the
+     * entry of the language alone; the default language's for null or a locale with no entry.
+     */
+    public static LanguageResourceMapper getByLocale(Locale locale) {
+        if (locale == null) {
+            return getByCode(Language.DEFAULT);
+        }
+        LanguageResourceMapper languageOnly = null;
+        for (LanguageResourceMapper mapper : values()) {
+            if (!mapper.locale.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (mapper.locale.getCountry().equals(locale.getCountry())) {
+                return mapper;
+            }
+            if (mapper.locale.getCountry().isEmpty()) {
+                languageOnly = mapper;
+            }
+        }
+        return languageOnly != null ? languageOnly : getByCode(Language.DEFAULT);
+    }
+
+    /**
      * The entry of the language code ("PT_BR", any case), as Language.get reads it.
      */
     public static LanguageResourceMapper getByString(String code) {
